The folder checks for the visitor only cover a document name that comes back in the same folder, where the second document is ignored. A visitor that refused every later document in an existing folder, or took a name only once across all folders, would still pass. Please cover two different documents in one folder and the same document name in two folders, checking both where each document ends up and which match index it is registered under. The directory walk should also confirm that its documents are registered, and that the top-level one is the very document passed in.

The first test walks a folder named Sounds twice. The second walk brings a new document, also called Bass, at index 4, and the checks expect that it is dropped: storage.count() is 1, sounds.count() is 1, the first Bass is still what findByName returns, index 3 holds that first document and targets.get(4) is null. That is a good check of the rule that a repeat is ignored.

The weakness is what that rule looks like from outside. With only a repeated name as evidence, the test cannot tell "this name is already in this folder" from "this folder already exists, so skip whatever comes next". A visitor that made the second mistake would give exactly the same numbers: one folder, one document, nothing at index 4. It also cannot tell a name check that looks in the current folder from one that looks across the whole storage.

Both mistakes are plausible in a class that has to find or create a folder and then decide whether to add a document. They would also be unpleasant in use, because a document would silently be missing from the mirror and its index would have no target. So I want the accepting side of the rule pinned beside the refusing side.

The first new case puts Bass at index 3 and Kick at index 4 into Sounds. Under the present checks the nearest input is Bass at 3 and Bass at 4, which gives a folder count of 1 and null at 4. With Kick instead, I expect the storage count to remain 1, because the folder is reused, while the folder count becomes 2. Both documents have to be found by name, and index 4 now has to hold Kick. A visitor that skips everything after the first document fails on the folder count.

The second case puts a document called Bass into Sounds at index 3 and a different document, also called Bass, into Loops at index 4. Here the storage count should be 2 and each folder count 1. Checking identity matters in this case, since a check by name alone would be satisfied if both folders handed out the same document. I therefore compare each lookup with the exact object passed in, and do the same for the registrations.

These cases rest on the walk that the first test already performs: accept the folder match, visitFile, accept the document match, visitNode, leaveNode. The present result of one folder holding one document after two walks tells me that leaveNode takes the visitor back to the top, as otherwise a second Sounds would probably turn up inside the first. I keep each new case to two walks, so they lean on nothing beyond that step.

Writing those five calls out four more times would bury what differs between the cases, which is the folder, the file, the index and the document. I put them in a small private helper, and the repeat walk in the first test can use it too. The opening walk of that test stays written out, since it carries the check that accept returns the visitor itself. The sequence of calls for the repeat walk is unchanged, with the same folder index 0 and document index 4.

The registration check has a similar problem of bulk: a cast to ChildNotifier around targets.get, then getItems compared with a one-element list. I will need it for several indexes, so it becomes a helper that takes the index and the document. It still compares the whole list, which means an extra item registered at the same index fails just as a missing one does. The null check for index 4 in the first test stays as it is, because it says something different.

The directory test has two loose ends of the same kind. It finishes by asking that findByName("Top") is not null, which any node with that name would satisfy, and the document is created inline so there is nothing to compare it with. Holding it in a local lets the check become assertSame. That is strictly stronger: a null result still fails, because the expected value is a real document.

The same test never looks at the targets for the documents it places. Kick is accepted at index 1 below Drums, and Top at index 2 after the visitor has climbed back. I add a registration check for each. I expect both to hold because visitNode is the same call that registers Bass in the folder case, though whether a directory parent is treated differently inside the visitor is exactly what is worth pinning down.

I considered covering more, such as two documents sharing one match index or a directory visited a second time. For the shared index, the fact that a notifier holds a list hints at an answer, but I would be guessing at the intended order and would rather settle that against the visitor first. The same goes for re-entering a directory. Folding the new inputs into the first test was another option, but it would mix refusal and acceptance, and one failure would hide the rest. Separate test methods say plainly which half of the rule broke.

Nothing outside the tests has to change if the visitor behaves as its existing checks suggest. The header comment describes how documents are placed and registered, so I extend it with the per-folder rule, which is now stated by the cases as well. If one of the new checks fails, that points to a real fault in placement or registration and should be fixed in the visitor, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Tests of ExpressionVisitorImpl: a walk of file matches builds the sorted mirror in the storage,
  * with queued file names made into folders, documents registered by match index and loaded
- * directories made into result nodes.
+ * directories made into result nodes. A document name is taken once per folder: a repeat in the
+ * same folder is ignored, while other names and other folders get their own documents.
  */
 package unnamed;
 
@@ -65,6 +66,27 @@
         return new FileMatch(root, new File(file), 1, index, document == null ? file : document.getName(), document, false, 0, 0);
     }
 
+    /**
+     * Walks from the top level into the folder, places the document there and climbs back, so
+     * calls can follow each other.
+     */
+    private void walkFolder(final String folder, final String file, final int index, final AbstractFileDocument document)
+    {
+        visitor.accept(match(folder, 0, null));
+        visitor.visitFile();
+        visitor.accept(match(file, index, document));
+        visitor.visitNode();
+        visitor.leaveNode();
+    }
+
+    /**
+     * Checks that the notifier at the index holds this document and nothing else.
+     */
+    private void assertRegistered(final int index, final AbstractFileDocument document)
+    {
+        assertEquals(java.util.List.of(document), ((ChildNotifier) targets.get(index)).getItems());
+    }
+
     @Test
     void placesDocumentsUnderTheirFolderAndRegistersThemOnce()
     {
@@ -76,13 +98,9 @@
         visitor.visitNode();
         visitor.leaveNode();
         // The same name again at the same place is neither added nor registered.
-        visitor.accept(match("Sounds", 0, null));
-        visitor.visitFile();
         // This is a new document at index 4. The later checks show that the first Bass stays in
         // the folder and index 4 gets no target.
-        visitor.accept(match("Bass.doc", 4, document("Bass")));
-        visitor.visitNode();
-        visitor.leaveNode();
+        walkFolder("Sounds", "Bass.doc", 4, document("Bass"));
 
         final SortedNodeList sounds = (SortedNodeList) storage.findByName("Sounds");
         assertEquals(1, storage.count());
@@ -90,7 +108,7 @@
         assertSame(bass, sounds.findByName("Bass"));
         assertSame(sounds, bass.getParent());
         // The notifier at index 3 holds only the first Bass document.
-        assertEquals(java.util.List.of(bass), ((ChildNotifier) targets.get(3)).getItems());
+        assertRegistered(3, bass);
         assertNull(targets.get(4));
         assertNull(visitor.accept(new FileMatch(new RootHolder() { }, new File("x"), 1, 0, "x", null, false, 0, 0)));
     }
@@ -109,13 +127,55 @@
         // lands beside Drums, which gives a top-level count of 2.
         visitor.accept(new FileMatchDirectory(root, new File("Drums"), 1, 0, "Drums", null, true, 0, 0));
         visitor.leaveDirectory();
-        visitor.accept(match("Top.doc", 2, document("Top")));
+        final AbstractFileDocumentTest.SampleDocument top = document("Top");
+        visitor.accept(match("Top.doc", 2, top));
         visitor.visitNode();
 
         final SortedNode drums = storage.findByName("Drums");
         assertEquals(DirectoryMatchResult.class, drums.getClass());
         assertSame(drums, kick.getParent());
         assertEquals(2, storage.count());
-        assertNotNull(storage.findByName("Top"));
+        assertSame(top, storage.findByName("Top"));
+        // Each document is registered at its own index, below the directory and beside it.
+        assertRegistered(1, kick);
+        assertRegistered(2, top);
+    }
+
+    @Test
+    void addsAnotherDocumentToAnExistingFolder()
+    {
+        final AbstractFileDocumentTest.SampleDocument bass = document("Bass");
+        final AbstractFileDocumentTest.SampleDocument kick = document("Kick");
+        walkFolder("Sounds", "Bass.doc", 3, bass);
+        // The folder exists by now and is used again, but the name in it is new.
+        walkFolder("Sounds", "Kick.doc", 4, kick);
+
+        final SortedNodeList sounds = (SortedNodeList) storage.findByName("Sounds");
+        assertEquals(1, storage.count());
+        assertEquals(2, sounds.count());
+        assertSame(bass, sounds.findByName("Bass"));
+        assertSame(kick, sounds.findByName("Kick"));
+        assertRegistered(3, bass);
+        assertRegistered(4, kick);
+    }
+
+    @Test
+    void keepsTheSameNameInTwoFoldersApart()
+    {
+        final AbstractFileDocumentTest.SampleDocument first = document("Bass");
+        final AbstractFileDocumentTest.SampleDocument second = document("Bass");
+        walkFolder("Sounds", "Bass.doc", 3, first);
+        // The name is taken in Sounds only, so Loops gets its own Bass.
+        walkFolder("Loops", "Bass.doc", 4, second);
+
+        final SortedNodeList sounds = (SortedNodeList) storage.findByName("Sounds");
+        final SortedNodeList loops = (SortedNodeList) storage.findByName("Loops");
+        assertEquals(2, storage.count());
+        assertEquals(1, sounds.count());
+        assertEquals(1, loops.count());
+        assertSame(first, sounds.findByName("Bass"));
+        assertSame(second, loops.findByName("Bass"));
+        assertRegistered(3, first);
+        assertRegistered(4, second);
     }
 }
